A fixed-width column can only put its text on the left. The padding always goes after it, and text that is too long is always cut at the end. Numeric fields that must be right-justified or zero-filled, such as "00042", cannot be described. Reading a fixed-width column also leaves its padding in the value. Enclosed text followed by padding is not even recognised as enclosed.

Layouts need a per-column choice of "left" (the default) or "right" alignment. Padding and cutting should go to the opposite side. Parsing a fixed-width column should strip the padding it wrote before anything else.

Today `pad` has one fixed shape. If `length` is 0 or less, or the text already fits exactly, the text comes back unchanged. Text that is too long is cut with `substring(0, length)`, so the end is lost. Short text is extended by appending `padChar` until it reaches `length`. Every fixed-width column is therefore left-aligned.

Many fixed-width formats need the opposite for amounts and counters: the digits sit against the right edge and the field is filled on the left, often with zeros. With `padChar` set to '0' and `length` 5, the value 42 comes out today as "42000". That is a different number, not a padded one. No setting on the column changes this.

The read side has a matching gap. `parse` only looks at `encloseChar` and then at emptiness. A fixed-width field arrives with its padding still attached, and that padding is passed straight to `convert`. Take an enclosed column with `encloseChar` set to a double quote and `length` 6. The value ab is written as "ab" in quotes followed by two spaces. Reading that text back, `text.endsWith(encloseChar)` is false because of the spaces, so the quotes stay. `convert` then receives the quoted text with its trailing blanks. The write and read sides are not inverses of each other, even for the default left alignment.

The column needs a notion of which edge the text belongs to, and both directions must honour it. I am adding an `align` property that takes "left" or "right". It gets a public getter and a setter, so a configuration can set it like the existing properties. The default is "left", which keeps every existing layout writing exactly what it writes today. A right-aligned column puts its padding before the text. When it has to cut, it drops characters from the front and keeps the end of the text. In both alignments the text is anchored to its edge and everything that changes happens on the far side.

I considered a boolean such as "rightAligned". The column's other settings read as plain values in a layout, though, and a named alignment reads better there. It also leaves room for a centred mode later without a second flag. I also thought about an enum. Configuration values for these columns are probably injected as strings, like `lineBreak` and `encloseChar`. A String property validated in the setter fits that path with the least friction. I expose the two accepted values as public constants `LEFT` and `RIGHT`, so code can refer to them rather than to literals. The setter accepts either value in any case and stores the constant. Anything else, including null, throws an IllegalArgumentException naming the value and the column. A misspelt alignment then fails when the layout is built, instead of silently falling back to left.

In `pad`, the cut branch chooses between `substring(0, length)` and `substring(text.length() - length)`. The fill branch builds just the padding, `length - text.length()` copies of `padChar`, and puts it after or before the text. For "123456" with `length` 4, left alignment still gives "1234", and right alignment gives "3456". With `padChar` '0', `length` 5 and right alignment, 42 becomes "00042". The early return for `length <= 0` or an exact fit is untouched, so delimited layouts, which have no length, pass through as before.

For reading, I am adding a public `unpad` that undoes the padding. With `length` at 0 or less it returns the text as it is, so delimited columns are not altered. Otherwise it strips runs of `padChar` from the end of the text for a left-aligned column, or from the start for a right-aligned one. `parse` calls it first, before the enclose check. That order mirrors the writing order: `format` encloses, then `pad` pads outside the enclosing chars. For the quoted example above, the two trailing spaces go first. The text then starts and ends with the quote, the quotes are removed, and "ab" reaches `convert`. For the right-aligned "00042", the leading zeros go and "42" is converted.

`unpad` is public for a reason. A fixed-width reader that slices a record by offsets can clean a field without parsing it. It is also the natural place to test the stripping on its own. It does not touch the enclosing chars; that stays `parse`'s job.

Some edge cases need stating. Stripping is greedy, so a value that really ends with the pad character loses it. For example, a left-aligned value with trailing spaces under the default space `padChar` comes back without them. That is inherent in fixed-width data, which cannot tell padding from content. A field made entirely of pad characters reduces to the empty string, and `parse` already maps empty text to `defaultValue`. A right-aligned zero-filled column holding 0 is written as "00000" and reads back as `defaultValue`. Such a column should set `defaultValue` to "0" if zero must survive a round trip. I will say so in the property's documentation rather than special-case it. Text that was cut on writing cannot be restored, which is unchanged.

The reader probably already trims fields in some cases before calling `parse`. Applying `unpad` to text that has no padding left is harmless: the loops simply find nothing to remove. So the new step should not double-process anything. This still has to be checked against how fixed-width records are sliced.

Callers that write records use `format`, `getLineBreak` and `getColumnName`; `format` is unchanged. Callers that extend the class override only `convert`; `DateTimeColumn` and `TransformColumn` are two such subclasses. Both keep working and inherit the alignment for free. One visible behaviour change is in `parse` for columns with a positive `length`: padding that used to reach `convert` is now removed. I also need to update the class comment and the comments on `pad` and `parse`. As written they promise right-side padding only and say nothing about stripping, which would become false.

A test should pin down several things. Both alignments must fill and cut correctly. Left alignment with `padChar` 'x' and `length` 5 turns "ab" into "abxxx"; right alignment turns it into "xxxab". The two cuts of "123456" must match the values above. `unpad` must remove only from the padded side: " ab " with `length` 4 becomes " ab" when left-aligned and "ab " when right-aligned. A delimited column with `length` 0 must be unaffected in both directions. An enclosed, padded value must round-trip through `format`, `pad` and `parse`. Finally, `setAlign` must accept "RIGHT" and reject an unknown value such as "middle".

@@ -6,16 +6,25 @@
 /**
  * One column of a record layout: the record's entry under columnName. A null value is written as
  * defaultValue; encloseChar encloses the text; a set lineBreak is written after the column; fixed-width
- * layouts pad the text with padChar, or cut it, to length.
+ * layouts pad the text with padChar, or cut it, to length. The align setting, "left" by default or "right",
+ * puts the text against that edge of the field: the padding, and any cut, goes to the other side. Reading a
+ * fixed-width column strips the padChars from that side again, so a field holding only padChars reads as
+ * defaultValue; a zero-filled numeric column wants a defaultValue of "0".
  */
 public class Column
 {
+    /** Text against the left edge, padded and cut on the right. */
+    public static final String LEFT = "left";
+    /** Text against the right edge, padded and cut on the left. */
+    public static final String RIGHT = "right";
+
     private String columnName;
     private int length;
     private String defaultValue;
     private char padChar = ' ';
     private String lineBreak;
     private String encloseChar;
+    private String align = LEFT;
 
     /** The value as the column holds it; the column kinds convert it. */
     public Object convert(Object value, MuleContext muleContext) throws TransformerException
@@ -31,7 +40,9 @@
         return encloseChar == null ? text : encloseChar + text + encloseChar;
     }
 
-    /** The text padded or cut to length; a length of 0 leaves it as it is. */
+    /**
+     * The text padded or cut to length on the side away from align; a length of 0 leaves it as it is.
+     */
     public String pad(String text)
     {
         if (length <= 0 || text.length() == length)
@@ -40,19 +51,50 @@
         }
         if (text.length() > length)
         {
-            return text.substring(0, length);
+            return isRightAligned() ? text.substring(text.length() - length) : text.substring(0, length);
         }
-        StringBuilder padded = new StringBuilder(text);
-        while (padded.length() < length)
+        StringBuilder padding = new StringBuilder(length - text.length());
+        while (padding.length() < length - text.length())
         {
-            padded.append(padChar);
+            padding.append(padChar);
         }
-        return padded.toString();
+        return isRightAligned() ? padding + text : text + padding;
     }
 
-    /** The value read from the text of the column, without its enclosing chars; empty text gives defaultValue. */
+    /**
+     * The text of a fixed-width column without the padChars on the side away from align; a length of 0
+     * leaves it as it is.
+     */
+    public String unpad(String text)
+    {
+        if (length <= 0)
+        {
+            return text;
+        }
+        if (isRightAligned())
+        {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == padChar)
+            {
+                start++;
+            }
+            return text.substring(start);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == padChar)
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The value read from the text of the column, without its padding and enclosing chars; empty text gives
+     * defaultValue.
+     */
     public Object parse(String text, MuleContext muleContext) throws TransformerException
     {
+        text = unpad(text);
         if (encloseChar != null && text.length() >= 2 * encloseChar.length() && text.startsWith(encloseChar)
             && text.endsWith(encloseChar))
         {
@@ -120,4 +162,32 @@
     {
         this.encloseChar = encloseChar;
     }
+
+    public String getAlign()
+    {
+        return align;
+    }
+
+    /** Takes "left" or "right", in any case. */
+    public void setAlign(String align)
+    {
+        if (LEFT.equalsIgnoreCase(align))
+        {
+            this.align = LEFT;
+        }
+        else if (RIGHT.equalsIgnoreCase(align))
+        {
+            this.align = RIGHT;
+        }
+        else
+        {
+            throw new IllegalArgumentException(String.format("Unknown align \"%s\" for column %s", align,
+                columnName));
+        }
+    }
+
+    private boolean isRightAligned()
+    {
+        return RIGHT.equals(align);
+    }
 }
